The selection screen for choosing who tries out an ordered item builds its rows and handles taps in a tangle. The user row and each pet row repeat the same inflate, lookup, padding and add steps. The selection rules live inside anonymous listeners: one reaches its check image through a view tag, and one guards a field that is always set by then. Any change to how a choice works means editing nested listener code. Please tidy this so a row is built one way and the two selection rules are each written once, readable on their own. Nothing on screen or passed onward may change.

Today fillGoodsData does two jobs in one long method. It builds rows, and it wires the selection rules straight into anonymous click listeners. The user row and every pet row use the same layout, item_commit_reports_sel_user. Each one is inflated, has its views looked up, gets its name set, is padded with 48dp on the left and 24dp on the right, and is appended to llGoods. Only the vertical padding and a few details differ. The user row gets DensityUtil.dip2px(8) top and bottom and a grey name colour. A pet row gets 0 vertically and also fills tv_type with the blood line. That shared sequence is written out twice, once for each kind of row.

The selection logic is the harder part to read. Tapping the user row runs a loop that deselects every image in viewList, clears petArrayList, sets isCheckUser and checks ivCheckUser. That all sits inside an anonymous class in the middle of the row-building code. Tapping a pet row gets its check image back through view.getTag(), a tag set just before the listener is attached. It flips the image, then adds or removes the pet. When it adds, it clears the user check behind an ivCheckUser != null guard. The comments describing these rules had to be written inline inside the listeners to make them clear at all.

Two details in there are pure noise. The tag round trip is not needed. The listener is created in the same loop iteration as ivCheck, so it can capture that image directly once the local is final. The null guard on ivCheckUser is also dead. fillGoodsData assigns ivCheckUser from the user row before the pet loop starts, so no pet listener can exist before that field is set. A reader who meets the guard will wonder when it could be null, and the answer is never.

My plan has three parts. First, a small helper inflates a row, sets its name, applies the shared horizontal padding plus a caller-given vertical padding, appends it to llGoods and returns the view. Second, selectUser holds the user-row rule. Third, togglePet holds the pet-row rule. fillGoodsData then reads as a plain outline: clear the list, add the user row and wire it to selectUser, then add a row per pet, preselect it and wire it to togglePet. The two listeners shrink to a single call each.

For the vertical padding I pass pixels, not dp. The user row passes DensityUtil.dip2px(8) and a pet row passes 0. Passing dp would mean calling dip2px(0) for pet rows. That probably yields 0, but the current code uses a literal 0, and I would rather not rely on the rounding inside a utility I am not touching.

The only things left outside the helper are the per-kind extras. For the user row that is the grey colour on tv_name and keeping ivCheckUser. For a pet row it is the blood line on tv_type and the check image. These are looked up on the returned view. The name itself is set inside the helper before the row is appended.

A few ordering differences come with this, and none of them show. The user row used to be added to llGoods before its padding was set. A pet row had its padding set first and its texts and addView last. Now every row gets its name and padding and is then appended, and the remaining text or colour is set right after. All of this happens synchronously in one fillGoodsData call, before anything is drawn, so the final view tree is the same. It has the same rows in the same order, with the same padding, texts, colour and initial check states.

I also considered another route: collapse isCheckUser, petArrayList and viewList into a single selection model that the next button reads. That would change what the fields mean, and onClick depends on exactly those fields. It checks isCheckUser and, when that is false, passes petArrayList under "data" next to goodsItem under "info". Reshaping that state is a bigger step than this tidy-up needs, so I leave the fields and onClick alone.

The rules have to stay bit for bit the same. selectUser runs the same four steps in the same order: deselect every image in viewList, clear petArrayList, set isCheckUser to true, select ivCheckUser. togglePet flips the image's selected state independently of list membership, as the current listener does. If the pet is already in petArrayList, it is removed and nothing else changes. Otherwise it is added, ivCheckUser is deselected and isCheckUser becomes false. I write the removal case as an early return instead of the one-line if with a braced else. Dropping the null guard changes nothing, since the guarded branch always ran.

Here is an example. Say the loader returns pets A and B. Both before and after, llGoods gets three rows: the user row, A and B. A and B are checked, petArrayList is [A, B] and isCheckUser is false. Tapping the user row gives an empty petArrayList, both pet images cleared, isCheckUser true and the user image selected. Tapping A after that gives petArrayList [A], A's image selected, the user image cleared and isCheckUser false. The next button then sends "info" plus "data" holding [A]. Tapping A again removes it and leaves isCheckUser false, so "data" carries an empty list. That is also exactly what happens today.

The edge cases carry over. With a null or empty petList, only the user row is built, because the size check around the loop stays. A null or failed response still never reaches fillGoodsData, since loadFinished is untouched. One weakness remains: llGoods.removeAllViews() runs on every rebuild, but viewList and petArrayList are never reset. A second delivery would keep stale entries. Fixing that would change what gets sent onward, so it belongs in its own change. This one keeps behaviour identical.

The comments need to follow the code. The header says the row click listeners share isCheckUser, petArrayList and viewList. After the change the listeners only delegate, and it is the two selection methods that share that state, so I reword it. The viewList comment says the images are kept so tapping the user row can clear them. I point that at selectUser. The worked examples now inside the listeners move into the doc comments of selectUser and togglePet, with their values unchanged. The comment about 8dp for the user row and none for pet rows stays next to the call that passes those paddings.

The launch paths stay the same. CommitReportsSelGoodsActivity starts this screen with goToOthersF, and the write-report test starts it by class. Neither depends on the internals being changed here. No tag is set on pet rows any more, so a test should drive selection by clicking rows rather than reading tags.

The cases a test should pin down are these. After load with two pets, both are checked and forwarded. One tap on the user row forwards no "data" extra. A pet tap after choosing the user forwards just that pet and clears the user check. A second tap on the same pet removes it from what is forwarded.

@@ -3,7 +3,8 @@
  * onPostCreate shows the progress bar and restarts loader 0, which onCreateLoader builds from the
  * current user's id. On a successful result loadFinished passes the pet list to fillGoodsData,
  * which rebuilds the rows in llGoods; any other result is shown as a toast. The row click
- * listeners share isCheckUser, petArrayList and viewList. The next button reads that state to
+ * listeners call selectUser or togglePet, which share isCheckUser, petArrayList and viewList.
+ * The next button reads that state to
  * forward the goods item and, unless the user row was chosen, the selected pets to
  * EditReportsActivity.
  */
@@ -40,8 +41,8 @@
      */
     private boolean isCheckUser;
     /**
-     * Check images of every pet row, kept so that tapping the user row can clear all of them at
-     * once.
+     * Check images of every pet row, kept so that selectUser can clear all of them at once when
+     * the user row is tapped.
      */
     private List<ImageView> viewList = new ArrayList<>();
     /**
@@ -104,74 +105,78 @@
         // Removes the rows of any earlier result before the user row and pet rows are inflated
         // again.
         llGoods.removeAllViews();
-        View userView = View.inflate(this, R.layout.item_commit_reports_sel_user, null);
+        // The user row gets 8dp of vertical padding, while each pet row below gets none.
+        View userView = addRow("铲屎官体验", DensityUtil.dip2px(8));
         ivCheckUser = (ImageView)userView.findViewById(R.id.iv_check);
-        TextView tvUser = (TextView)userView.findViewById(R.id.tv_name);
-        tvUser.setTextColor(0xFF979797);
-        tvUser.setText("铲屎官体验");
-        llGoods.addView(userView);
-
-        // Tapping the user row deselects every pet check image, empties the selection and marks
-        // the user. For example, with pets A and B selected, one tap leaves petArrayList empty and
-        // isCheckUser true.
+        ((TextView)userView.findViewById(R.id.tv_name)).setTextColor(0xFF979797);
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ImageView imageView : viewList) {
-                    imageView.setSelected(false);
-                }
-                petArrayList.clear();
-                isCheckUser = true;
-                ivCheckUser.setSelected(true);
+                selectUser();
             }
         });
 
-        // The user row gets 8dp of vertical padding, while each pet row below gets none.
-        userView.setPadding(DensityUtil.dip2px(48), DensityUtil.dip2px(8), DensityUtil.dip2px(24), DensityUtil.dip2px(8));
-
         if (petList != null && petList.size() > 0) {
             for (final Pet p : petList) {
-                View v = View.inflate(this, R.layout.item_commit_reports_sel_user, null);
-                ImageView ivCheck = (ImageView)v.findViewById(R.id.iv_check);
-                TextView tvName = (TextView)v.findViewById(R.id.tv_name);
-                TextView tvType = (TextView)v.findViewById(R.id.tv_type);
-                v.setPadding(DensityUtil.dip2px(48), 0, DensityUtil.dip2px(24), 0);
+                View v = addRow(p.name, 0);
+                final ImageView ivCheck = (ImageView)v.findViewById(R.id.iv_check);
+                ((TextView)v.findViewById(R.id.tv_type)).setText(p.bloodLine);
 
                 // Each pet starts checked and selected, so leaving every row untouched sends all
                 // pets.
                 ivCheck.setSelected(true);
                 petArrayList.add(p);
+                viewList.add(ivCheck);
 
-                viewList.add(ivCheck);
-                // The tag carries this row's check image so the click listener can toggle it from
-                // the clicked view.
-                v.setTag(ivCheck);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImageView iv = (ImageView)view.getTag();
-                        // The check image and list membership are toggled together. For example,
-                        // if the user row is chosen and pet A is tapped, A is added, the user
-                        // check is cleared and isCheckUser becomes false.
-                        iv.setSelected(!iv.isSelected());
-
-                        if (petArrayList.contains(p)) petArrayList.remove(p);
-                        else {
-                            petArrayList.add(p);
-                            if (ivCheckUser != null) {
-                                ivCheckUser.setSelected(false);
-                                isCheckUser = false;
-                            }
-                        }
-
+                        togglePet(p, ivCheck);
                     }
                 });
-
-                tvName.setText(p.name);
-                tvType.setText(p.bloodLine);
-                llGoods.addView(v);
             }
         }
+    }
+
+    /**
+     * Inflates one selection row showing the given name, pads it with 48dp left, 24dp right and
+     * the given vertical padding in pixels, and appends it to llGoods.
+     */
+    private View addRow(String name, int verticalPaddingPx) {
+        View row = View.inflate(this, R.layout.item_commit_reports_sel_user, null);
+        ((TextView)row.findViewById(R.id.tv_name)).setText(name);
+        row.setPadding(DensityUtil.dip2px(48), verticalPaddingPx, DensityUtil.dip2px(24), verticalPaddingPx);
+        llGoods.addView(row);
+        return row;
+    }
+
+    /**
+     * Deselects every pet check image, empties the selection and marks the user. For example,
+     * with pets A and B selected, one call leaves petArrayList empty and isCheckUser true.
+     */
+    private void selectUser() {
+        for (ImageView imageView : viewList) {
+            imageView.setSelected(false);
+        }
+        petArrayList.clear();
+        isCheckUser = true;
+        ivCheckUser.setSelected(true);
+    }
+
+    /**
+     * Toggles the check image and list membership of one pet together. For example, if the user
+     * row is chosen and pet A is toggled, A is added, the user check is cleared and isCheckUser
+     * becomes false.
+     */
+    private void togglePet(Pet p, ImageView ivCheck) {
+        ivCheck.setSelected(!ivCheck.isSelected());
+        if (petArrayList.contains(p)) {
+            petArrayList.remove(p);
+            return;
+        }
+        petArrayList.add(p);
+        ivCheckUser.setSelected(false);
+        isCheckUser = false;
     }
 
     @Override
